The profile screen's address list and editor fail badly when the server misbehaves. If loading the addresses gets an HTTP error or an empty body, the app crashes on a null body. If it fails outright, the user just sees an empty list with no explanation. Saving an address also crashes on an HTTP error reply instead of showing the usual failure message, and a refused save leaves nothing in the log to explain why. Server errors on this screen should never crash the app. The user should always get the failure message, and the log should record what went wrong.

Both network calls on this screen trust the response far more than they should. In onCreate, the getLocations callback calls response.body().getAddresses() at once. In onFailure it only writes t.toString() to the log under the tag "Addresses". The save callback inside goToEditAddress calls response.body().string() inside a try that catches only IOException. In every other case it shows MainActivity.poplang[26] as a toast.

Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx. For those, body() returns null and the content sits in errorBody(). So a 500 from getLocations turns into a NullPointerException inside onResponse, and the whole activity crashes. The same happens with a 200 whose body converts to null. The save path has the same weakness. A non-2xx reply makes response.body() null, and the dereference throws a NullPointerException. The catch for IOException does not catch that, so the save button can crash the app. The user never sees the poplang[26] message that the header comment promises for failures.

The quieter failures are a problem too. When the address load fails on the network, the list stays empty and nothing tells the user why. When the server answers a save with something other than "success", the toast appears but the actual reply is thrown away. The only cause the save path ever records is the stack trace from printStackTrace on a read error. A maintainer looking at the log has nothing that ties a failed save to an address or to what the server said.

I want one way to report a failed server exchange. It writes a descriptive line to the log under a tag and shows poplang[26] as a long toast. A small private method, reportFailure(tag, detail), covers all six failure exits: bad load reply, load network failure, bad save status, unreadable save reply, refused save, and failed save. It keeps each exit to a single line. It also keeps the toast text the same one the editor already uses. I don't want to pick a different poplang index whose wording I can't check. The method is private and new, so no caller is affected. AddressAdapter and AddressesAdapter only call goToEditAddress, and MainActivity only opens the activity, and none of that changes.

For the load, I check response.isSuccessful() and that the body and its getAddresses() are non-null before building the AddressAdapter. If any of those fail, I report with the HTTP code and return. The list then keeps no adapter, just as it does today when the call fails. A successful reply builds the same adapter from the same data as before. The onFailure branch keeps logging under "Addresses" and now also shows the toast. I also update the comment above the call, which currently says only that the list stays empty until the reply arrives.

For the save, I check isSuccessful() and the body first, then read the body in its own try block. A catch for IOException reports and returns, and a finally closes the body. ResponseBody.string() normally closes it already, and close is idempotent, so the finally is only there to be safe. With the read done first, the "success" comparison sits outside the try. The flow becomes plain: success updates the address object, notifies the adapter, hides editView and returns. Anything else reports the trimmed reply text along with address.getId(). Concatenating getId() works whatever type it returns. The save onFailure reports the throwable the same way.

I considered catching RuntimeException around the old body read instead. That would hide the NullPointerException without explaining it, and it could swallow real bugs in the success branch, such as the adapter cast. Checking the status explicitly gives a meaningful log line, the HTTP code, and leaves real programming errors visible.

Take two cases. First, getLocations answers with HTTP 500. Today response.body() is null, getAddresses() throws, and the app crashes. With the new lines, isSuccessful() is false, the log gets "Could not load addresses: HTTP 500" under "Addresses", the toast shows poplang[26], and the activity stays open with an empty list. Second, the user edits an address and the server answers editAddress with 200 and the body "error". Today the comparison fails and the toast shows, but nothing is logged. Now the toast still shows, the address object keeps its old name and full text, and the log under "EditAddress" says the server refused that address id with reply "error". A 404 on the same save used to crash. Now it reports "failed: HTTP 404" and leaves the address and panel untouched, so the user can try again.

Some edge cases. A successful load where getAddresses() is null used to crash inside the adapter or on first draw. It is now treated as a failed load. A "success" reply with surrounding whitespace still counts, because trim() is kept. The toast uses getApplicationContext() as before, so a reply that arrives after the activity has gone still won't leak the activity. The save listener is still replaced on each goToEditAddress call, and name and full are still captured at tap time, so the comments on those stay true.

The header comment has to change to match. It must say that a failed or empty load leaves the list empty with poplang entry 26 shown. It must add HTTP errors to the list of save failures, and mention that the cause is logged. Nothing sent to the server changes: the same getLocations and editAddress calls with the same arguments, and "success" is still the only accepted reply.

A test should pin down these cases. Mock a 500 reply for getLocations and check there is no crash, no adapter, and a toast with poplang[26]. Mock a 500 for editAddress and check the address object is unchanged and editView stays visible. Mock a 200 "error" reply and check the same plus the toast. Mock a 200 " success\n" reply and check the name and full text are copied, notifyDataSetChanged runs and the panel hides.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's saved addresses for rid from the server into a list and provides an
- * inline editor. goToEditAddress fills and shows the editor panel for one address object. Saving
- * sends the new name and full text to the server; only on a "success" reply does it copy them into
- * that same object, refresh the list and hide the panel. Any other reply, a read error or a
- * network failure leaves the address unchanged and shows poplang entry 26.
+ * inline editor. If the load fails or the server answers with an error or no data, the list stays
+ * empty and poplang entry 26 is shown. goToEditAddress fills and shows the editor panel for one
+ * address object. Saving sends the new name and full text to the server; only on a "success"
+ * reply does it copy them into that same object, refresh the list and hide the panel. An HTTP
+ * error, any other reply, a read error or a network failure leaves the address unchanged, logs
+ * the cause and shows poplang entry 26.
  */
 package me.evvivex.matuae;
 
@@ -45,16 +47,22 @@
         editView = findViewById(R.id.editView);
         editName = (EditText) findViewById(R.id.edit_name);
         editFull = (EditText) findViewById(R.id.edit_full);
-        // Uses MainActivity.userId, and the list stays empty until the reply arrives.
+        // Uses MainActivity.userId, and the list stays empty until the reply arrives, or for good,
+        // with a message, if loading fails.
         MainActivity.service().getLocations(MainActivity.userId, MainActivity.rid).enqueue(new Callback<Addresses>() {
             @Override
             public void onResponse(Call<Addresses> call, Response<Addresses> response) {
-                list.setAdapter(new AddressAdapter(MyProfileActivity.this, response.body().getAddresses()));
+                Addresses body = response.body();
+                if (!response.isSuccessful() || body == null || body.getAddresses() == null) {
+                    reportFailure("Addresses", "Could not load addresses: HTTP " + response.code());
+                    return;
+                }
+                list.setAdapter(new AddressAdapter(MyProfileActivity.this, body.getAddresses()));
             }
 
             @Override
             public void onFailure(Call<Addresses> call, Throwable t) {
-                Log.e("Addresses", t.toString());
+                reportFailure("Addresses", "Could not load addresses: " + t);
             }
         });
     }
@@ -75,29 +83,46 @@
                 MainActivity.service().editAddress(address.getId(), name, full).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // An HTTP error leaves body() null, so check it before reading.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            reportFailure("EditAddress", "Saving address " + address.getId() + " failed: HTTP " + response.code());
+                            return;
+                        }
+                        String reply;
                         try {
-                            if (response.body().string().trim().equals("success")) {
-                                // This is the object the adapter shows, so updating it and calling
-                                // notifyDataSetChanged redraws the row without reloading from the
-                                // server.
-                                address.setName(name);
-                                address.setFull(full);
-                                ((AddressAdapter) list.getAdapter()).notifyDataSetChanged();
-                                editView.setVisibility(View.GONE);
-                                return;
-                            }
+                            reply = body.string().trim();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportFailure("EditAddress", "Could not read reply for address " + address.getId() + ": " + e);
+                            return;
+                        } finally {
+                            body.close();
                         }
-                        Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
+                        if (reply.equals("success")) {
+                            // This is the object the adapter shows, so updating it and calling
+                            // notifyDataSetChanged redraws the row without reloading from the
+                            // server.
+                            address.setName(name);
+                            address.setFull(full);
+                            ((AddressAdapter) list.getAdapter()).notifyDataSetChanged();
+                            editView.setVisibility(View.GONE);
+                            return;
+                        }
+                        reportFailure("EditAddress", "Server refused address " + address.getId() + ": " + reply);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
+                        reportFailure("EditAddress", "Saving address " + address.getId() + " failed: " + t);
                     }
                 });
             }
         });
     }
+
+    /** Logs why an exchange with the server went wrong and shows poplang entry 26 to the user. */
+    private void reportFailure(String tag, String detail) {
+        Log.e(tag, detail);
+        Toast.makeText(getApplicationContext(), MainActivity.poplang[26], Toast.LENGTH_LONG).show();
+    }
 }
